Writing a decimal into a zoned (NUM/SNUM) or packed (C3) host field fails with an overflow when the value carries more decimal places than the field, even if those extra places are only zeros. For example, 1.230 into a two-decimal field is rejected. Such values should be accepted; only genuinely lost digits should fail.

Before building the digit string, convertBigDecimalToIntNts moves the decimal point right by decimalPosition. It does this by building a new BigDecimal from the unscaled value with scale `escala - decimalPosition`. If that scale is still above zero, the method throws OverflowException saying the host field only accepts decimalPosition decimals. The check looks only at the scale, not at the digits. BigDecimal keeps trailing zeros in its scale, so a value such as 1.230, or a result of arithmetic that ended up with scale 3, is rejected even though it equals 1.23 exactly. Both the zoned and packed paths of fromBigDecimal use this helper, so both fail the same way.

I want to keep rejecting values that would really lose precision and only stop rejecting ones that don't. The exact tool for that is setScale(0, BigDecimal.ROUND_UNNECESSARY). It succeeds when every dropped digit is zero and throws ArithmeticException otherwise. I catch that exception and throw the same OverflowException with the same message, so callers see no difference for bad input. Calling stripTrailingZeros first would also work, but it can produce a negative scale for values like 100. toString would then print those in exponent form, which the padding logic below cannot handle. setScale(0) always gives a plain integer string.

Examples: with 2 decimales and longitud 5, 1.230 gives an unscaled value of 1230 at scale 3. The shifted value is 123.0 at scale 1, which is an overflow today. With the fix it becomes 123, and the zoned digits become "+00123". 1.234 shifts to 123.4, setScale throws, and OverflowException results exactly as now. Zero written as 0.000 also goes from overflow to "+00000". Values whose scale already fits are unaffected because the block is only entered when the scale is positive. The decimal=false path, used by fromLong, always has scale 0 and never enters it.

The method's doc comment says any extra decimals throw, so I correct it to say trailing zeros are dropped and only nonzero extra decimals or extra digits throw. A test should pin down two things. Writing 1.230 as NUM with 5 bytes and 2 decimales must give the same bytes as 1.23. Writing 1.234 must still raise OverflowException.

@@ -41,7 +41,8 @@
 
 	/**
 	 * Returns a sign and exactly cobolSize digits, with the point moved right by decimalPosition.
-	 * Example: 12.3, 2 decimals, size 5 gives "+01230". Extra decimals or digits throw
+	 * Example: 12.3, 2 decimals, size 5 gives "+01230". Trailing zeros beyond decimalPosition are
+	 * dropped, so 12.300 gives the same; extra nonzero decimals or extra digits throw
 	 * OverflowException.
 	 */
 	private static char[] convertBigDecimalToIntNts(final BigDecimal value, final boolean decimal, final int cobolSize, final int decimalPosition) {
@@ -57,9 +58,14 @@
 		} else {
             intValue = value;
 		}
-        // Leftover scale means decimals beyond decimalPosition; these are rejected, not truncated.
+        // Leftover scale means decimals beyond decimalPosition. Trailing zeros there carry no
+        // value and are dropped; any other digit is rejected, not truncated.
         if (intValue.scale() > 0) {
-            throw new OverflowException("Overflow, valor '" + value.toString() + "' incorrecto, el campo host s\ufffdlo admite " + decimalPosition + " decimales");
+            try {
+                intValue = intValue.setScale(0, BigDecimal.ROUND_UNNECESSARY);
+            } catch (ArithmeticException e) {
+                throw new OverflowException("Overflow, valor '" + value.toString() + "' incorrecto, el campo host s\ufffdlo admite " + decimalPosition + " decimales");
+            }
         }
         String tmp = intValue.toString();
 
